The bee biome's tree feature is only reliably registered under one particular call order. The map that `init()` registers from is filled only as a side effect of `createBiome()`. So if `init()` runs first, the tree feature is never registered. If `createBiome()` runs twice, the first biome keeps a tree feature that no longer matches the registered one. The biome should always use exactly the tree feature that `init()` registers, whatever the call order and however often the biome is built. A feature name reused by mistake should fail loudly rather than silently replace an earlier entry.

Today `createBiome()` builds the tree configured feature inline on every call. It passes the feature through `register("trees", ...)`, which stores it in `CONFIGURED_FEATURES` under `mole_mod:trees_bee_biome` and returns the same object, so the biome's generation settings hold it. Later, `init()` walks `CONFIGURED_FEATURES` and registers each entry into the builtin configured-feature registry. The surface builder is already handled differently: it is a single `static final` instance, and both `createBiome()` and `init()` use that one object.

The javadoc on `CONFIGURED_FEATURES` spells out the weakness. The map is filled only by `register()`, and only `createBiome()` calls `register()`. That means `init()` registers the tree feature only if `createBiome()` has already run.

The program currently calls `createBiome()` from a static field initializer in the biomes init class and calls `init()` separately. The happy path probably works today, but nothing in this class enforces it.

There are two concrete ways for the biome and the registry to disagree.

First, suppose `init()` is reached before `createBiome()`. `CONFIGURED_FEATURES` is empty, so only the surface builder is registered. A biome built afterwards then carries a tree feature that is absent from the registry.

Second, suppose `createBiome()` is called twice. The first call builds feature A and stores it under `mole_mod:trees_bee_biome`. The second call builds a distinct feature B and overwrites the map entry with it. `init()` then registers B, while the first biome still holds A, which is unregistered. Such a feature probably cannot be referenced by name when the biome is encoded. Either way, the biome ends up holding an object the registry does not know.

The cause is that the feature's identity is tied to how many times `createBiome()` runs, and its registration is tied to call order. The surface builder avoids both problems by existing exactly once at class initialisation. I want the tree feature to follow the same pattern. I will build it once into a `static final` field, `TREES`, during class initialisation, and register it into the map at that same moment. `createBiome()` then just hands `TREES` to `m_47842_`. Every biome it returns, on the first call or the tenth, holds the one instance that `init()` registers.

I considered a second option: keep building the feature in `createBiome()` and have `init()` call `createBiome()`, or check whether the map is empty. That keeps the order dependency and only moves it elsewhere. It also does nothing about repeated calls producing fresh instances.

A third option is to register straight from `createBiome()` into the builtin registry. That would double-register on a second call. It would also go against how this class already separates building the biome from registering its parts.

Static initialisation order is the one subtle point. `CONFIGURED_FEATURES` is currently declared below `init()`, after `SURFACE_BUILDER` in textual order. If `TREES = register("trees", ...)` were declared above the map, `register()` would run while `CONFIGURED_FEATURES` is still null and throw during class initialisation. So the map declaration has to move up, between `SURFACE_BUILDER` and `TREES`. The old declaration and its now-false javadoc go away. The new javadoc states that the map is filled while the class initialises, so `init()` always sees the tree feature.

With the feature built at class initialisation, the tree configuration's parts are resolved when the class first loads rather than on the first `createBiome()` call. These are `BeeBiomeFruitDecorator.INSTANCE`, `Features.Decorators.f_127091_`, `FeatureDecorator.f_70686_` and the block states. In the current program the class first loads when `createBiome()` is called from the biomes init class, so the timing is effectively unchanged. `SURFACE_BUILDER` already touches `MoleModModBlocks` at the same point.

The tree configuration itself stays identical: the same trunk, foliage and sapling providers, the `StraightTrunkPlacer(7, 2, 0)`, the blob foliage placer, the fruit decorator, and the frequency configuration `(3, 0.1F, 1)`. Only its location and lifetime change.

The `register()` comment also needs fixing. It says a repeated name silently overwrites the earlier feature. Now that registration happens once from static initialisers, a repeated name can only be a programming mistake. Silently overwriting would recreate exactly the mismatch this work removes: one field holding an instance the registry never sees. So `register()` will throw an `IllegalStateException` naming the key if that key is already present, and otherwise store the feature as before. For the one name in use, "trees", the key is still `mole_mod:trees_bee_biome`, so the registered name does not change and existing saved data is not affected.

I will also correct the comment in `createBiome()` that says the biome holds "the same instance that init() later registers". With `TREES` that claim becomes unconditional, and the comment should say so. A short note in `init()` records that the map is already populated by class initialisation.

Taking the two examples under the new lines: if `init()` runs first, loading the class has already created `TREES` and placed it in the map. `init()` registers both the surface builder and `mole_mod:trees_bee_biome`, and a biome built later holds that same `TREES`. If `createBiome()` runs twice, both biomes hold the identical `TREES` object, the map still has one entry, and `init()` registers it once.

A test should pin down three things. Two `createBiome()` results must carry the same tree feature instance. That instance must be the value stored under `mole_mod:trees_bee_biome`, whether `init()` is called before or after `createBiome()`. Calling `register()` twice with the same name must throw rather than replace the entry.

@@ -49,6 +49,29 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(MoleModModBlocks.MOLDY_HONEY_BLOCK.m_49966_(),
 					Blocks.f_50720_.m_49966_(), Blocks.f_50720_.m_49966_()));
 
+	/**
+	 * Filled by register() while this class initialises, before any caller can reach init() or
+	 * createBiome(), so init() always registers the tree feature. Must be declared before TREES.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * A single shared instance, like SURFACE_BUILDER: every biome from createBiome() holds it and
+	 * init() registers that same object, whatever the call order.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50719_.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50719_.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(BeeBiomeFruitDecorator.INSTANCE))
+									.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1525237).m_48034_(-19183)
 				.m_48037_(-19183).m_48040_(-1525237).m_48043_(-2248960).m_48045_(-2248960).m_48018_();
@@ -57,20 +80,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// register() returns its argument, so the biome holds the same instance that init() later
-		// registers.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50719_.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50719_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(BeeBiomeFruitDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
+		// Every biome built here holds the shared TREES instance, which is the one init() registers,
+		// however often createBiome() runs.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -86,6 +98,7 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mole_mod", "bee_biome"), SURFACE_BUILDER);
+		// Already filled during class initialisation, so this never depends on createBiome() having run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -97,17 +110,14 @@
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MoleModModBiomes.BEE_BIOME)), 15));
 	}
 
-	/**
-	 * Filled only by register(), which only createBiome() calls, so init() registers the tree
-	 * feature only if createBiome() has already run. Keys are unique; a second createBiome() call
-	 * replaces the entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// "trees" is stored as mole_mod:trees_bee_biome. A repeated name silently overwrites the
-		// earlier feature.
-		CONFIGURED_FEATURES.put(new ResourceLocation("mole_mod", name + "_bee_biome"), configuredFeature);
+		// "trees" is stored as mole_mod:trees_bee_biome. A repeated name is rejected, since the
+		// earlier feature would otherwise be held by a field but never registered.
+		ResourceLocation key = new ResourceLocation("mole_mod", name + "_bee_biome");
+		if (CONFIGURED_FEATURES.containsKey(key)) {
+			throw new IllegalStateException("Duplicate configured feature " + key);
+		}
+		CONFIGURED_FEATURES.put(key, configuredFeature);
 		return configuredFeature;
 	}
 
